The device and platform bindings always give the layout side the navigation called "main", so an app that needs another bottom bar has to override that binding elsewhere. Let whoever creates the core module choose the navigation name, keeping "main" when nothing is chosen. Refuse a blank name, and refuse a different name given to a group that binds no navigation, so mistakes surface at startup.

CoreModule takes a single argument, `variant`, which selects the group of bindings. In group 6 the String qualified by `NavigationName` is bound with `toInstance("main")`, and the comment above it says this is the navigation of the bottom bar that the layout API serves. The name is therefore a choice about content, but it is fixed inside the module. An app that wants another bottom bar has to edit the module or install a competing binding for the same qualifier, which makes the result depend on how the two bindings are resolved.

The simplest remedy is a second constructor parameter, `navigationName`, with "main" as its default. The application installs `CoreModule(6)` and `CoreModule(7)`, and both calls still compile and bind what they bind today. The platform code next to it goes through `toProviderInstance`, because it depends on a platform that is set later. I considered the same form for the navigation, but the name is known when the module is built, so a plain instance is enough and can be checked immediately. I also put the default in a public constant, `DEFAULT_NAVIGATION_NAME`, so that the parameter, the check and any caller share one spelling.

Two inputs deserve a refusal. A blank name is probably never a navigation that the layout API knows, and it would surface only later as a missing bottom bar. The other is a name passed to a group that has no navigation binding: `CoreModule(7, "kids")` would otherwise drop the name silently. Both cases fail in `init` through `require`, before anything is bound, so the caller gets an IllegalArgumentException at the point of the mistake. Passing "main" explicitly to group 7 stays allowed, since it equals the default and asks for nothing different. The constructor documentation has to state this rule, because the signature alone suggests that every group uses the name.

With the present code, `CoreModule(6)` binds "main" and there is no way to ask it for "kids". With the new parameter, `CoreModule(6)` still binds "main", while `CoreModule(6, "kids")` binds "kids" under the same qualifier. `CoreModule(6, " ")` throws with the message "navigationName must not be blank", and `CoreModule(7, "kids")` throws with a message that names both the group and the rejected value. The module does not check that the layout API really serves a navigation called "kids"; that remains the caller's responsibility.

Tests should open a scope with group 6 and read the `NavigationName` String twice, once with the default and once with a chosen name. They should also pin down both refusals, and check that `CoreModule(7)` and `CoreModule(7, "main")` are still constructed without an exception. That last case guards the comparison with the default, which is the part most easily broken if someone later tightens the check.

@@ -28,10 +28,27 @@
  * Core bindings that the splash tasks, the layout server and the player read under their current
  * names, and that no other installed module binds. One instance binds one group: 6 the device and
  * platform, any other value (7) time and the config readers.
+ *
+ * @param variant the group to bind.
+ * @param navigationName the navigation that group 6 binds, [DEFAULT_NAVIGATION_NAME] unless the
+ * caller picks another; it must not be blank. The other group binds no navigation, so a different
+ * name is refused there rather than silently ignored.
  */
-class CoreModule(variant: Int) : Module() {
+class CoreModule(
+    variant: Int,
+    navigationName: String = DEFAULT_NAVIGATION_NAME
+) : Module() {
+
+    companion object {
+        /** The navigation that is bound when the caller picks none. */
+        const val DEFAULT_NAVIGATION_NAME = "main"
+    }
 
     init {
+        require(navigationName.isNotBlank()) { "navigationName must not be blank" }
+        require(variant == 6 || navigationName == DEFAULT_NAVIGATION_NAME) {
+            "Group $variant binds no navigation, but was given \"$navigationName\""
+        }
         when (variant) {
             6 -> {
                 // The one DeviceInfo that A3LApplication fills before the modules go in; without
@@ -48,8 +65,9 @@
                 // Read when first injected, after A3LApplication has set the platform.
                 bind(String::class.java).withName(PlatformCode::class.java)
                     .toProviderInstance { DeviceInfo.DefaultHolder.DEFAULT.rating.platformCode }
-                // The navigation of the bottom bar that the layout API serves.
-                bind(String::class.java).withName(NavigationName::class.java).toInstance("main")
+                // The navigation of the bottom bar that the layout API serves, as the caller chose it.
+                bind(String::class.java).withName(NavigationName::class.java)
+                    .toInstance(navigationName)
                 // The advertising id task reads Google's id and stores it where the readers find it.
                 bind(AdvertisingIdSource::class.java).to(GoogleAdvertisingIdSource::class.java)
                 val advertisingIdStore = AdvertisingIdStore()
